The steps that start a camera capture are written out twice on the device update screen: once for when the camera permission is already held, and once for when the user has just granted it. A fix to one copy can easily miss the other, so photos could behave differently depending on the permission path. Keep these steps in one place, with no change in behaviour for users.

takeImg wraps its whole body in checkPermission for the camera. Inside, it asks ImageUtils.createImageFile for a file, turns that into a FileProvider URI, stores it in imageUri and launches resultLauncher. The else branch of the permission callback, the one beside the denied handler, repeats exactly those steps, down to the same authority string and the same null check. The only difference is how the code is reached: one copy runs after a permission check, the other once the answer to a permission request has arrived.

The duplication matters because the authority string and the order of steps have to agree. If someone changed the provider authority or the way the file is created in only one copy, capture would work for a user who already holds the permission and fail for one who has just granted it, or the other way round. That sort of fault is easy to miss, since a developer's device normally has the permission already and seldom goes through the callback.

The shortest fix would be for the callback to call takeImg. I don't want that, because takeImg starts with checkPermission, so the screen would check the permission again while handling the answer to that very request. It would probably pass straight through, but it makes the callback depend on how checkPermission behaves in that moment. Instead I put the bare capture steps in a private function, capturePhoto, with no permission logic in it. takeImg becomes the check followed by that call, and the callback calls it directly. The existing comment about nothing being launched on null describes the capture steps, not the check, so it belongs above capturePhoto, and placing the function right there keeps it accurate.

Two inputs show that results stay the same. If createImageFile returns a file, both paths today set imageUri to its content URI and then launch the camera with it; afterwards both do the same through capturePhoto, still assigning imageUri before the launch. If createImageFile returns null, both paths today launch nothing and leave imageUri at its earlier value, and the unchanged null check keeps it so. I keep the assignment to the imageUri property rather than switching to a local variable, because the code that handles the camera result probably reads that property back.

Nothing outside this class needs to follow. Other screens start this one with an Intent naming its class, and the new function is private. A test is worth having for each route: with the permission already held, and with it granted on request, tapping a photo button should launch one capture with a URI under the same authority, and a null file should launch none. The denied branch keeps its message as it is.

@@ -93,16 +93,7 @@
                     intent.putExtra("TYPE", actionFor)
                     launcher.launch(intent)
                 } else {
-                    // Create a file to store the image
-                    val capturedImageFile = ImageUtils.createImageFile(applicationContext)
-                    if (capturedImageFile != null) {
-                        imageUri = FileProvider.getUriForFile(
-                            applicationContext,
-                            "com.fenlevia.ecotron.gk_energy.app.provider",
-                            capturedImageFile
-                        )
-                        resultLauncher.launch(imageUri)
-                    }
+                    capturePhoto()
                 }
             },
             denied = {
@@ -326,18 +317,22 @@
      * The capture starts only if ImageUtils returns a file; on null nothing is launched and no
      * message is shown.
      */
+    private fun capturePhoto() {
+        // Create a file to store the image
+        val capturedImageFile = ImageUtils.createImageFile(applicationContext)
+        if (capturedImageFile != null) {
+            imageUri = FileProvider.getUriForFile(
+                applicationContext,
+                "com.fenlevia.ecotron.gk_energy.app.provider",
+                capturedImageFile
+            )
+            resultLauncher.launch(imageUri)
+        }
+    }
+
     private fun takeImg() {
         checkPermission(Manifest.permission.CAMERA) {
-            // Create a file to store the image
-            val capturedImageFile = ImageUtils.createImageFile(applicationContext)
-            if (capturedImageFile != null) {
-                imageUri = FileProvider.getUriForFile(
-                    applicationContext,
-                    "com.fenlevia.ecotron.gk_energy.app.provider",
-                    capturedImageFile
-                )
-                resultLauncher.launch(imageUri)
-            }
+            capturePhoto()
         }
     }
 
